Package rows on TV show only a title and a checkbox, although DisplayedPackage already carries an icon and the phone rows show it. Show the app icon in front of the title on TV as well, so people can recognise apps at a distance. Rows without a usable icon should look as they do today.

The header comment describes the phone row as an icon, a label and a switch, but the TV row only as something built on CheckboxTvItem. The code matches that: the TV Row has CheckboxTvItem as its content and gives it a title, so applicationInfo.icon is never used there. On a television, where the list is read from across a room, the icon is often what identifies an app fastest.

I put an Image into the TV Row, in front of CheckboxTvItem, instead of giving CheckboxTvItem an icon parameter. That composable comes from the settings package and probably serves ordinary settings rows too, so package icons are better kept out of it. The Row already centres its children vertically, so a 24dp image lines up with the title without an offset. I give the image 16dp of start padding to keep it clear of the border. I add no spacer after it, because CheckboxTvItem sits directly in the bordered Row today and so probably brings its own inner padding; that gap still has to be checked on a TV screen. The content description stays null, since the title next to the image already names the app.

Converting a Drawable can fail. A ColorDrawable reports an intrinsic size of -1 by -1, and toBitmap throws for it, so I wrap the conversion in runCatching and treat a failure like a missing icon. Each toggle changes the row's checked state and recomposes it, so I remember the converted bitmap with the icon as its key. A toggle then reuses the bitmap, and a different icon is converted again.

For a package with a 96 by 96 pixel icon, the present row shows just the CheckboxTvItem, while the new one draws that icon at 24dp before it. With a null icon, both show only the CheckboxTvItem, with no empty gap. A Compose test should pin down that the title starts further to the right when a valid icon is given, and that a null icon and a ColorDrawable both leave the title where it is now. The header comment also has to mention the icon in the TV row.

@@ -1,9 +1,9 @@
 /*
  * Renders one selectable package row as a composable, either as a phone list row with an icon, a
- * label and a switch, or as a bordered TV row built on CheckboxTvItem. Each row keeps its own
- * checked state, seeded from DisplayedPackage.checked. On every toggle it flips that state and
- * passes the new value to onChecked. The private Drawable extension sizes a blank bitmap from the
- * drawable's intrinsic dimensions.
+ * label and a switch, or as a bordered TV row with the icon in front of a CheckboxTvItem. Each row
+ * keeps its own checked state, seeded from DisplayedPackage.checked. On every toggle it flips that
+ * state and passes the new value to onChecked. The private Drawable extension sizes a blank bitmap
+ * from the drawable's intrinsic dimensions.
  */
 package com.zaltanor.app.view.packages
 
@@ -142,6 +142,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Remembered per icon, so a toggle does not convert the drawable again. A null icon or a
+        // failed conversion leaves the image out together with its padding.
+        val icon = remember(applicationInfo.icon) {
+            runCatching { applicationInfo.icon?.toBitmap()?.asImageBitmap() }.getOrNull()
+        }
+        if (icon != null) {
+            Image(
+                bitmap = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(24.dp)
+            )
+        }
         // The action lambda flips the same local state as the row click and reports the result
         // through onChecked.
         CheckboxTvItem(
